The menu tests only check the happy paths one way each. Nobody checks that backing out of the favourites screen leaves the current-location label alone. Nobody checks that a user whose number is already verified stays on the menu instead of being bounced or having the screen finish. Either regression would pass the suite today.

The suite should pin down both cases. It should also stop repeating the location-planting boilerplate inline, so that more tests that need a GPS fix can be written without copying six lines each time.

The suite has three tests. One clicks every drawer entry and checks the screen it opens. One plants a GPS last-known fix, checks that the label reads "19.1364, 72.8296", opens favourites for a result and feeds back a RESULT_OK intent carrying "favAdd". The last one clears the verified flag after signIn() and expects a redirect to NumberVerfyActivity with the menu finishing. Each of these checks only one side of a branch the activity must contain.

The first gap is the result branch. The comment in the favourites test says a RESULT_OK intent with "favAdd" replaces the label, which implies the activity looks at the result code before it reads the extra. Nothing checks the other side. If MenuActivity dropped the resultCode check and read "favAdd" from any returned intent, the present test would still pass, because it only sends RESULT_OK. I want a case that sends RESULT_CANCELED and expects the label to stay put.

For that case I send a RESULT_CANCELED result with a data intent that still carries "favAdd" set to "Home, 4 Hill Road". I do not pass null data. A cancelled result that carries an extra is the sharper probe: it fails if the activity ignores the code and trusts the extra, and it does not depend on how the activity copes with a null intent, which is a separate question. Today that input should leave "19.1364, 72.8296" on the label. If the code check went missing, the label would read "Home, 4 Hill Road" and the test would fail. The same test also asserts, through classOf, that the for-result intent targets FavAddressActivity. The existing for-result test only reads its extras and never checks where it goes.

The second gap is the verification branch. newSignUpVerifiesItsNumberFirst covers the unverified side. The verified side is only covered in passing, by the drawer test never checking that launch itself started nothing. I add a test that signs in, launches, and asserts that getNextStartedActivity() returns null and that the menu is not finishing. signIn() sets the number as verified, as the comment in the redirect test says, so no preference needs touching.

Could that null check be too strict if MenuActivity starts something else while launching? Probably not. The drawer test calls nextScreen right after the first click and expects WHActivity. That only works if launching left no started intent in the queue, assuming nextScreen pops the next started intent, as its comment says. So an empty queue after a verified launch is already what the suite relies on. The new test just states it outright and adds the isFinishing check beside it.

The cancel test needs the same GPS fix as the favourites test. The favourites test builds it inline: it fetches the application context, creates a Location for GPS_PROVIDER, sets latitude and longitude, and plants it on the shadow LocationManager. Copying those lines a second time is the awkwardness. I move them into a private static plantGpsFix(latitude, longitude) at the bottom of the class, with a short comment that it must run before launch. The favourites test then shrinks to a single call with 19.1364 and 72.8296, so its behaviour is unchanged. I keep it static and in this class, not in ScreenTestBase, because only the menu tests care about location. The Context, Location and LocationManager imports stay in use through the helper.

I also considered checking the longitude extra on the favourites intent, since only "myLat" is checked. I leave it. The key name for longitude appears nowhere here, and a guessed key would make a false failure, not a sharper check. Adding a second fix with other coordinates to prove the label isn't hard-coded is tempting too. But the label's number formatting is only shown for one value, so I would be guessing how a value like 77.209 prints.

Two other things have to change with this. The new checks need assertNull and assertFalse, so both static imports join the existing assertEquals and assertTrue. The header comment lists what the class covers. It names the round trip through favourites and the redirect for an unverified number. I extend it to mention that a cancelled pick keeps the label and that a verified number keeps the menu open, so it stays a true summary. The sentence about planting a last-known fix before launch stays true, since the helper still does exactly that before each launch.

The pinned behaviour is then this. A cancelled favourites result leaves the coordinates label untouched even when an address extra rides along. Entry 3 opens FavAddressActivity for a result. A verified user launches into a menu that starts nothing and does not finish. The existing assertions all stay as they are, including the round trip to "Home, 4 Hill Road" and the redirect with "9876543210".

@@ -1,13 +1,16 @@
 /*
  * Checks MenuActivity for a signed-in user. It covers the target of each drawer entry, the
- * current-location label and its round trip through the favourites screen, and the redirect that
- * an unverified number causes. The location comes from a GPS last-known fix planted on the shadow
+ * current-location label and its round trip through the favourites screen (a cancelled pick keeps
+ * the label), and the redirect that an unverified number causes, while a verified number keeps the
+ * menu open. The location comes from a GPS last-known fix planted on the shadow
  * LocationManager before launch, because the screen reads it while starting. Each test calls
  * signIn() first so the menu finds a session in the prefs.
  */
 package com.ixrerix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,12 +48,7 @@
     @Test
     public void showsCurrentAddressAndPassesItToFavourites() {
         signIn(EMAIL, PASSWORD);
-        Context context = RuntimeEnvironment.getApplication();
-        Location location = new Location(LocationManager.GPS_PROVIDER);
-        location.setLatitude(19.1364);
-        location.setLongitude(72.8296);
-        shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE))
-                .setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
+        plantGpsFix(19.1364, 72.8296);
 
         MenuActivity menu = launch(MenuActivity.class);
         // Robolectric's Geocoder finds no address, so the coordinates stand for it.
@@ -70,6 +68,23 @@
     }
 
     @Test
+    public void cancelledFavouritesPickKeepsCurrentAddress() {
+        signIn(EMAIL, PASSWORD);
+        plantGpsFix(19.1364, 72.8296);
+        MenuActivity menu = launch(MenuActivity.class);
+        ListView list = menu.findViewById(R.id.left_drawer);
+        list.performItemClick(null, 3, 3);
+        ShadowActivity.IntentForResult favourites = shadowOf(menu).getNextStartedActivityForResult();
+        assertEquals(FavAddressActivity.class, classOf(favourites.intent));
+
+        // Backing out of favourites returns RESULT_CANCELED; even a stray "favAdd" extra must not
+        // replace the label.
+        shadowOf(menu).receiveResult(favourites.intent, Activity.RESULT_CANCELED,
+                new Intent().putExtra("favAdd", "Home, 4 Hill Road"));
+        assertEquals("19.1364, 72.8296", text(menu, R.id.currentLocation));
+    }
+
+    @Test
     public void newSignUpVerifiesItsNumberFirst() {
         signIn(EMAIL, PASSWORD);
         // signIn() sets the number as verified, so it is cleared afterwards. Launching then goes
@@ -81,4 +96,23 @@
         assertEquals("9876543210", next.getStringExtra("mobileNo"));
         assertTrue(menu.isFinishing());
     }
+
+    @Test
+    public void verifiedUserStaysOnMenu() {
+        signIn(EMAIL, PASSWORD);
+        // signIn() leaves the number verified, so launching starts nothing and keeps the menu open.
+        MenuActivity menu = launch(MenuActivity.class);
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        assertFalse(menu.isFinishing());
+    }
+
+    /** Plants a GPS last-known fix on the shadow LocationManager; call it before launching. */
+    private static void plantGpsFix(double latitude, double longitude) {
+        Context context = RuntimeEnvironment.getApplication();
+        Location location = new Location(LocationManager.GPS_PROVIDER);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE))
+                .setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
+    }
 }
